When a config change arrives while an earlier reload is still running, both reloads can work at once, and the older one can finish last and leave outdated throttle settings in force. Reloads should never overlap, and the settings from the most recent request must win. Requesting a reload must still return without waiting, though the new reload itself may start later if an older one is busy.

Today `reloadConfig` looks at `reloadFuture`, calls `cancel(true)` if that task is not done, and submits a new task straight away. The intent is that the new reload replaces the old one, but `cancel(true)` only requests an interrupt. It does not wait for the old task to stop, and the start of the task body goes straight to fetching `ICustomConfig` without checking for an interrupt. A reload that is already under way can therefore carry on beside its replacement, provided the background pool has more than one thread, which is probably the case.

Take reload A, which has read the old config, and reload B, requested a moment later with new values. At present A gets an interrupt and B starts immediately. If A is slow, B can fill `bundleConfigs` first and A can then put its old lists on top. The map being concurrent keeps it intact but says nothing about which reload wins. With the new lines B waits on `reloadLock` until A leaves it, then applies the new values last. If A was itself still waiting for the lock when B arrived, A wakes up with its interrupt flag set and returns without applying anything.

The obvious alternative is to test the interrupt flag between the steps of the body. I don't want to rely on that alone: a blocking call can swallow the flag, and an old reload could still pass a check just before being cancelled and then write late. A lock held for the whole run closes that gap. The single interrupt check right after taking the lock is dependable, because waiting for a monitor does not clear the flag. Either the old task already holds the lock and the new one queues behind it, or it was interrupted before the new one was submitted and drops out. I move the existing body into a private method of the same `Runnable`, so its contents stay as they are.

`reloadConfig` itself becomes `synchronized`, since two simultaneous calls could both read the same `reloadFuture`, and one new task would then never be cancelled. That monitor is separate from `reloadLock` and covers only the cancel and the submit, so a caller does not wait for a running reload. The cost is that a new reload may sit behind a slow old one, and a pool thread is occupied meanwhile. I accept that, because the interrupt still gives the old work a chance to stop early. If the body throws, the monitor is released and the next reload proceeds.

The throttler builds its loader with `new PolicyLoader(this)`, and the constructor is unaffected. A test should hold a first reload inside its config lookup, request a second with different values, release the first, and check that the second one's values remain. Another should request three while the first is held and check that the middle one applies nothing.

@@ -52,6 +52,12 @@
      * Holds the last reload task so that a new reload can cancel one that is still running.
      */
     private Future reloadFuture;
+
+    /**
+     * Held by a reload task for its whole run, so that two reloads never apply their settings at
+     * the same time. reloadConfig itself never waits for it.
+     */
+    private final Object reloadLock = new Object();
 
     /**
      * Maps each key of the bundle config object to its parsed list. The map is concurrent because
@@ -327,9 +333,10 @@
         networkThrottler.setUserBucket(configBucket);
     }
 
-    void reloadConfig() {
-        // cancel(true) interrupts a running reload. A reload that is already done is simply
-        // replaced.
+    synchronized void reloadConfig() {
+        // cancel(true) only interrupts a running reload, it does not wait for it to stop. The new
+        // task therefore takes reloadLock before it applies anything. A reload that is already
+        // done is simply replaced.
         if (reloadFuture != null) {
             if (!reloadFuture.isDone()) {
                 //如果有在运行的线程取消
@@ -340,6 +347,18 @@
         reloadFuture = ThreadUtils.submitRunnable(new Runnable() {
             @Override
             public void run() {
+                // An older reload that is still running finishes first, so the newest settings are
+                // applied last.
+                synchronized (reloadLock) {
+                    // The interrupt means that a newer reload cancelled this one while it waited.
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
+                    applyCustomConfig();
+                }
+            }
+
+            private void applyCustomConfig() {
                 // Without the config service nothing is applied, not even the cache clear at the
                 // end.
                 ICustomConfig customConfig = ServiceFacade.get(ICustomConfig.class);
